The verification-code countdown on the change-number screen is never stopped. If the number is changed successfully while the send button is still counting down, the screen closes but the timer keeps firing for up to a minute. It updates a button that is no longer shown and keeps the finished screen in memory. If two replies to code requests arrive, two timers drive the same button. The older one re-enables it early while the newer one is still counting. Only one countdown should control the button, and it should end when the screen goes away.

Today the activity starts a countdown in two places, and both create a throwaway timer. On a successful code request, sendValidateCodeHandler runs `new ValidateCodeCount(60000, 1000).start()`. On a failure with code -3, it runs `new ValidateCodeCount(result.getData() * 1000, 1000).start()`. Neither result is kept. The comment on ValidateCodeCount says this outright: every start creates a new timer, and an earlier timer is not stopped. Nothing in the activity holds a reference to a running countdown, so nothing can cancel one.

ValidateCodeCount is an inner class of the activity. Its onTick and onFinish touch mBtnSendValidateCode and call getResources(), so each timer holds an implicit reference to the activity. The platform CountDownTimer posts its callbacks through a Handler on the main looper until the time runs out. A timer that outlives the screen therefore keeps the activity reachable and keeps calling into its views.

The first way this happens is the normal success path of saveHandler. It shows the toast, clears the cached user with MemoryCache.setUser(null), and calls finish(). The account flow only reaches this screen through a plain startActivity from the account page, so the usual sequence is: request a code, type it in, and submit well within the sixty seconds. Take a code requested at t=0 and a change submitted successfully at t=20 s. The screen finishes at t=20 s, but the timer keeps ticking about once a second until about t=60 s. It rewrites the text of a detached button about forty more times, and then its onFinish sets it back to clickable and blue. For those forty seconds the destroyed activity cannot be collected.

The second way is overlap. The countdown starts in the reply handler, not on the click, so the button stays clickable while a request is in flight. Whether a second tap can get through depends on how HttpHandler shows its "发送中..." message, which still has to be checked. If two replies do arrive, each starts its own timer. Suppose the first success starts timer A at t=0 and a second reply starts timer B at t=1 s. At t=60 s, A's onFinish makes the button clickable, colours it blue and shows "发送验证码". About a second later, B ticks and disables it again, and B's onFinish re-enables it at t=61 s. Until then the two timers also write their own second counts to the button in interleaved order. A -3 failure that arrives while a success countdown is running produces the same mix.

The cure is to make the activity own at most one countdown. I am adding a field for the running ValidateCodeCount and a small startCountDown(long) helper. The helper cancels whatever is in the field, builds a new timer with the same 1000 ms interval, stores it and starts it. Both handler callbacks then call the helper with the same millisecond values they use today: 60000 for success, and result.getData() * 1000 for code -3. The countdown lengths, tick interval, texts and colours stay exactly as they are. A matching cancelCountDown() stops the stored timer and clears the field. An onDestroy override calls cancelCountDown() before super.onDestroy(), so finishing the screen after a successful change, or leaving it any other way, stops the callbacks.

I considered a simpler route. The callbacks could check isFinishing() and return early, or ValidateCodeCount could check whether it is still "current". Either would hide the symptom on a destroyed screen, but the timer's messages would still be queued and the activity would still be referenced until the time ran out. Only cancel() removes the pending messages, and cancel() needs a reference, so a field is unavoidable. Once that field exists, cancelling the previous timer inside startCountDown is the natural way to stop two timers fighting over the button. It is cleaner than making each callback compare itself against the field.

The helper is where the single-timer rule lives. It would be easy to fix only the destroy case by assigning the field at each of the two call sites. But each site would then need its own cancel-before-start step, and a third call site added later would get it wrong. Doing it in one place also lets the class comment describe the new behaviour truthfully.

cancel() on a CountDownTimer does not call onFinish. When a newer countdown replaces an older one, the button keeps the disabled grey look from the old timer's last tick until the new timer's first tick. The platform timer posts its first onTick right after start(), so that gap is a single pass of the main looper, and the button is already disabled during it, which is what we want. On destroy the button is gone, so its state after cancel does not matter.

I also want the field to stop pointing at a finished timer. When a countdown runs to its end, onFinish now clears validateCodeCount if that timer is still the stored one. Otherwise a later cancelCountDown() would call cancel() on an already finished timer. That is harmless, but it keeps a dead object referenced for the life of the screen. The identity check matters. A replaced timer has already been cancelled and never reaches onFinish, but the guard means onFinish can never clear a newer timer's reference.

The onDestroy override is declared public, like the existing onResume and onPause overrides. Widening the visibility of the platform's protected method is always legal, and it stays compatible with whatever BasicActivity declares. BasicActivity probably does its own clean-up in onDestroy, which is why super.onDestroy() is still called. The timer is cancelled first, so no callback can slip in while the base class is tearing down.

Some comments become false and need mending. The class comment's "an earlier timer is not stopped" must say that starting a countdown replaces the running one and that the activity stops it when destroyed. The comment above the success call mentions "60000 ms with 1000 ms ticks". That is still true, but the 1000 now comes from the helper, so I am rewording it to point there. The comment on the -3 branch still holds as written: data 25 still becomes 25000 ms.

Some edge cases stay as they are. A -3 reply with data 0 or a negative value creates a timer whose start() finds no time left and calls onFinish at once, re-enabling the button. That matches today's behaviour, and the field is then cleared by the new onFinish branch. The failed handler's parsing, and the int multiplication in the -3 branch, are untouched.

A test should pin three things, probably using a controllable main looper in the existing account test setup. First, after a successful change finishes the screen, advancing the clock by sixty seconds produces no further text changes on the send button. Second, starting a second countdown while one runs leaves exactly one timer driving the button, so with timers started at t=0 and t=1 s, the button is not clickable at t=60.5 s. Third, a countdown that runs to completion still ends with the button clickable and showing "发送验证码".

@@ -41,6 +41,12 @@
      * instead.
      */
     private String pn;
+    /**
+     * The countdown currently driving the send button, or null when none is running. It is kept so
+     * that a new countdown can replace the running one, and so that the timer can be stopped
+     * together with the screen instead of firing into a destroyed activity.
+     */
+    private ValidateCodeCount validateCodeCount;
     @InjectView(R.id.tv_title)
     TextView mTvTitle;
     @InjectView(R.id.et_mobile_number)
@@ -108,6 +114,39 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The timer posts its callbacks to the main looper and holds this activity through the
+        // inner class, so it is stopped here rather than running on after the screen is gone,
+        // for example after a successful change calls finish() in the middle of a countdown.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the send button countdown with 1000 ms ticks. A countdown that is still running is
+     * cancelled first, so only one timer ever drives the button; otherwise an older timer's
+     * onFinish could re-enable the button while a newer one is still counting.
+     *
+     * @param millisInFuture how long the button stays disabled, in milliseconds
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        validateCodeCount = new ValidateCodeCount(millisInFuture, 1000);
+        validateCodeCount.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. A cancelled timer does not call onFinish, so the button
+     * keeps the state its last tick gave it.
+     */
+    private void cancelCountDown() {
+        if (validateCodeCount != null) {
+            validateCodeCount.cancel();
+            validateCodeCount = null;
+        }
+    }
+
     /**
      * Handler for the code request. Both callbacks call super first, and only then parse the
      * RESTResult reply.
@@ -119,9 +158,10 @@
             RESTResult<Integer> result = JsonUtil.toObject(json, new TypeReference<RESTResult<Integer>>() {
             });
             TipsToastUtil.success(ChangeMobileNumberActivity.this, result.getMsg());
-            // 60000 ms with 1000 ms ticks: onTick divides the remaining milliseconds by 1000, so
-            // the button counts down from about 60 seconds and re-enables in onFinish.
-            new ValidateCodeCount(60000, 1000).start();
+            // 60000 ms, with the 1000 ms ticks startCountDown uses: onTick divides the remaining
+            // milliseconds by 1000, so the button counts down from about 60 seconds and re-enables
+            // in onFinish. Any countdown still running is replaced.
+            startCountDown(60000);
         }
 
         @Override
@@ -132,7 +172,7 @@
             // Only code -3 starts a countdown, with data read as seconds; for example, data 25
             // becomes 25000 ms. Other failures leave the button clickable.
             if(result.getCode() == -3){
-                new ValidateCodeCount(result.getData() * 1000, 1000).start();
+                startCountDown(result.getData() * 1000);
             }
         }
     };
@@ -155,8 +195,9 @@
     };
 
     /**
-     * Inner class, so its callbacks can reach the activity's send button and resources. Every
-     * start creates a new timer; an earlier timer is not stopped.
+     * Inner class, so its callbacks can reach the activity's send button and resources. Timers are
+     * started only through startCountDown, which cancels the running one first, and the activity
+     * cancels the running timer when it is destroyed.
      */
     class ValidateCodeCount extends CountDownTimer {
         /**
@@ -172,6 +213,11 @@
 
         @Override
         public void onFinish() {
+            // A finished timer no longer needs to be cancelled, so the activity drops its
+            // reference, but only if no newer countdown has taken its place.
+            if (validateCodeCount == this) {
+                validateCodeCount = null;
+            }
             mBtnSendValidateCode.setClickable(true);
             mBtnSendValidateCode.setTextColor(getResources().getColor(R.color.blue));
             mBtnSendValidateCode.setText("发送验证码");
